Clearing events for a workspace that has no building leaves the rows behind. When the building id passed in is null, the delete compares the buildingUuid column with "= ?". In SQL that never matches NULL, so those rows are never removed and stale events stay in the local table. A null building id should delete the workspace's rows whose buildingUuid is NULL and whose type matches. Non-null ids should behave exactly as today.

The default branch of n takes workspaceUuid, buildingUuid, converter and type from the four Object fields. It prepares one fixed statement, "DELETE FROM event WHERE workspaceUuid = ? AND buildingUuid = ? AND type = ?", and binds the three values at positions 1, 2 and 3. The cast (String)this.second accepts null without complaint, so a caller clearing events that belong to a workspace but to no building gets this far. Then the statement meets SQL's three-valued logic. "buildingUuid = NULL" is never true, so the WHERE clause rejects every row, including the rows stored with a NULL building. Depending on how statement.p treats a null string, the call either binds NULL and silently deletes nothing, or probably fails at bind time. In both cases the rows that should go stay.

Take workspace "w1", a null building and an event type whose toDbValue is some value v. The current lines run the "= ?" query with NULL at index 2 and v at index 3, and zero rows match. With the change they run "... AND buildingUuid IS NULL AND type = ?", with "w1" at index 1 and v at index 2, and the workspace-level rows of that type are removed. For workspace "w1" and building "b1" the SQL text and the three bindings are the same as today.

One option is to keep a single query with "buildingUuid IS ?" and bind the null. I do not want to rely on statement.p accepting a null string, because I only know it from the calls here with real values. Choosing between two fixed SQL strings needs nothing new from the statement API. It also keeps the non-null path byte for byte the same, so nothing can change for callers that already work. A small private static helper returns the right string for a flag. The binding code then advances a running index and skips the building slot when buildingUuid is null. The type always lands on the last placeholder, whichever form is used.

The comment that says the three placeholders are bound by 1-based index becomes false for the null case, so it has to say that the count depends on the building. The comment about comparing type through toDbValue still holds, as does the finally block that always closes the statement. workspaceUuid stays on "= ?". A workspace id is the scope of the delete, and a null there would most likely be a caller error rather than a stored state, so widening it would only hide that.

A test against an in-memory event table should insert rows for "w1" with building "b1", with NULL building, and with another type. Clearing with a null building must then remove only the NULL-building row of the requested type. Clearing with "b1" must remove only that building's row of that type. A third case should check that a row in another workspace with a NULL building survives.

@@ -101,16 +101,21 @@
                EventOrigin type = (EventOrigin)this.fourth;
                T1.a_2 connection = (T1.a_2)arg;
                Intrinsics.checkNotNullParameter(connection, "_connection");
-               // The three placeholders are bound below by 1-based index, in the order they
-               // appear.
-               T1.c_2 statement = connection.e0("DELETE FROM event WHERE workspaceUuid = ? AND buildingUuid = ? AND type = ?");
+               // The placeholders are bound below by 1-based index, in the order they appear.
+               // There are three of them, or two when buildingUuid is null, because the building
+               // is then matched with IS NULL and takes no placeholder.
+               boolean noBuilding = buildingUuid == null;
+               T1.c_2 statement = connection.e0(deleteEventsSql(noBuilding));
                try {
-                  statement.p(workspaceUuid, 1);
-                  statement.p(buildingUuid, 2);
+                  int index = 1;
+                  statement.p(workspaceUuid, index++);
+                  if (!noBuilding) {
+                     statement.p(buildingUuid, index++);
+                  }
                   converter.getClass();
                   // The type column is compared with toDbValue(type), not with the EventOrigin
                   // value itself.
-                  statement.p(ScheduleEventDao.toDbValue(type), 3);
+                  statement.p(ScheduleEventDao.toDbValue(type), index);
                   statement.O();
                } finally {
                   // Runs even when binding or execution throws, so the statement is always closed.
@@ -126,6 +131,14 @@
       }
    }
 
+   // Rows without a building store NULL, which "= ?" never matches, so a null building is
+   // compared with IS NULL instead.
+   private static String deleteEventsSql(boolean noBuilding) {
+      return noBuilding
+         ? "DELETE FROM event WHERE workspaceUuid = ? AND buildingUuid IS NULL AND type = ?"
+         : "DELETE FROM event WHERE workspaceUuid = ? AND buildingUuid = ? AND type = ?";
+   }
+
    // Rethrows checked exceptions (such as from close()) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
